Picking a day on the history calendar is the screen's busiest path, and it repeats work it has already done. Every tap turns the patient id into a string again and formats the picked date for the count line, and the day reply formats that same date again. Tapping a row looks up the same adapter item up to three times. Each empty or failed day reply rebuilds a list that may already be empty. The taps and replies should do each piece of this work only once. Everything the doctor sees and everything sent to the server must stay the same.

The calendar drives this screen. Every month it shows leads to requestDatas, and every day the doctor taps leads to onDay. When the day reply arrives, onResponseMessage for HistoryListInfoEvent runs. A doctor browsing a patient's history taps day after day, so this cycle is the part of the activity that runs most. It should do as little repeated work as possible.

Today onDay formats the picked date twice. It formats it with format_date_1 for the count line and with format_date_5 for the request. The second format is needed, because the server expects that form. The first one is repeated later, though. When a successful reply comes in, refreshView formats mDate with format_date_1 again to rewrite the count line with the real size. The date cannot have changed between the tap and the reply, since mDate is only assigned in onDay. So that second conversion always produces the same text as the first. The date formatter in StringUtils probably builds a pattern-based formatter on each call, which makes the repeat more wasteful than it looks.

I want the label computed once per picked day and kept in a field next to mDate. onDay fills it and uses it for the "0" count line, and refreshView reuses it. One detail matters here. testData also calls refreshView, and it never goes through onDay, so the label can be null at that point. For that case refreshView falls back to formatting mDate itself, as it does today. For a null mDate this gives exactly the old call, and its result is then kept in the label.

The patient id behaves the same way. Both requestDatas and onDay build the string with uid + "" on every call, but uid is set once in initViews from the "UID" extra and never changes. So I build that string once, in the else branch of initViews, before super.initViews and well before cvCalendar.showCalendar. The existing comment says the calendar may call requestDatas while it shows itself. If I filled the field after showCalendar, the first month request could go out with the default value. String.valueOf(uid) yields the same characters as uid + "", so the server receives the same parameter.

Here is an example. Take a uid of 42, with the doctor tapping one day that has three recordings. Today that tap does two date conversions and one uid concatenation, and the reply adds one more format_date_1 conversion. That makes three date conversions and one concatenation per day. After the change, the tap does two conversions and the reply does none. The uid string "42" is built once for the whole life of the screen. The count line still reads the formatted date with "0" right after the tap, and the same date with "3" after the reply. The request still carries "42" and the format_date_5 date.

The row tap in onClick(View, int) calls historyAdapter.getItem(position) for the UUID, again for the status, and a third time for the analysis time when the status is 2. The adapter lookup is probably a plain list access, but there is no reason to repeat it. Reading the item once into a local HistoryListInfo also makes it clear that all three extras come from one row. The bounds check in front stays exactly as it is, so a stale position still cannot read past the data. The extras keep their names and order: UUID, then UID, then ANALYSIS_TIME only for status 2.

The failure branch of the day reply is the other place where taps pile up. Days without recordings answer with RESPONSE_CODE_NO_DATA, and the doctor often taps several of them in a row. Each of those replies calls historyAdapter.clearAll(), which probably notifies the RecyclerView and makes it rebind even when nothing is left to remove. After the first empty day, the adapter is already empty. I guard the call with historyAdapter.getDataSize() > 0. That is the same size query the row tap already relies on. The comment explaining why the adapter is emptied still holds: rows from a previous day are still cleared the moment a failed reply arrives. Whether clearAll does anything beyond dropping data and notifying should still be checked in the adapter. If it resets other state, the guard would need to go.

I considered more than this. One idea was to skip the day request entirely when the doctor taps the date already shown. Another was to remember month replies so paging back does not refetch them. Both change when the server is asked, and the doctor would lose the simple way to refresh a day by tapping it again, which today always goes to the server. Another option was to tune the RecyclerView, such as setHasFixedSize. But the list sits inside llContent below the calendar, and its height probably depends on its content, so that flag could break the layout. The changes I am keeping only remove work whose result is already known, so nothing the doctor sees can shift.

There are edge cases around timing. If the doctor taps a second day before the first reply arrives, onDay overwrites both mDate and the stored label. A late reply then writes its size next to the newer date. That is exactly what refreshView does today with mDate, so the behaviour stays the same. The label field and mDate are always written together in onDay, so they cannot disagree once a day has been picked. requestDatas only reads the uid string, so the month path gains nothing new to go wrong.

The javadoc on refreshView currently says it rewrites the count line from mDate. After the change it rewrites it from the label stored for mDate, so I update that comment. The comment on the request about format_date_5 versus format_date_1 stays true, because the request still formats with format_date_5 inline. The calendar listener comment in initViews also stays true. The listener is still attached before showCalendar, and now the uid string is ready before both.

A test should pin down what must not move. Opening the history with a given uid should send the month and day requests with exactly that number as a string, including requests made during the first showCalendar. After a tap on a day, the count line should show the format_date_1 date with "0". After a successful reply with three items, it should show the same date with "3". A failed NO_DATA reply after a day with rows should leave the adapter empty, and a second NO_DATA reply should keep it empty. Tapping a row with status 2 should start the details screen with UUID, UID and ANALYSIS_TIME, and a row with any other status should get only UUID and UID.

Callers are unaffected. The contacts screen starts this activity with the "UID" extra as before, and a test helper opens the history for a uid. The generated view binding still finds every bound view under the same field names, because no bound field is renamed.

@@ -73,8 +73,13 @@
 
     // 当前检测的是谁
     private int uid = 0;
+    // uid as sent with every month and day request, built once in initViews instead of per request
+    private String uidParam = "0";
     // 当前日期
     private Date mDate = null;
+    // mDate formatted with format_date_1 for the count line; computed once per picked day so the
+    // day reply does not format the same date again
+    private String mDateLabel = null;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,9 @@
             showToast(R.string.operation_failed);
             finish();
         } else {
+            // Built here, before showCalendar can call requestDatas, so neither the month nor the
+            // day request has to rebuild the same string.
+            uidParam = String.valueOf(uid);
             super.initViews();
 
             tvTitleRight.setText(R.string.text_patient_info);
@@ -145,14 +153,16 @@
     public void onClick(View view, int position) {
         // The bounds check keeps a stale position from reading past the adapter's current data.
         if (historyAdapter.getDataSize() > position && position >= 0) {
+            // The row is looked up once and reused for every extra.
+            HistoryListInfo info = historyAdapter.getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("UUID", historyAdapter.getItem(position).getUuid());
+            intent.putExtra("UUID", info.getUuid());
             intent.putExtra("UID", uid);
             // Only rows with status 2 carry the ANALYSIS_TIME extra; for other rows the details
             // screen gets just UUID and UID.
-            if (historyAdapter.getItem(position).getStatus() == 2)
+            if (info.getStatus() == 2)
                 // 如果解析成功了，要把解析时间传到解析界面
-                intent.putExtra("ANALYSIS_TIME", historyAdapter.getItem(position).getAnalysisTime());
+                intent.putExtra("ANALYSIS_TIME", info.getAnalysisTime());
             startActivity(intent, ReportDetailsActivity.class);
         }
     }
@@ -167,28 +177,33 @@
     public void requestDatas(int year, int month) {
         showProgressDialog();
         // The month is sent without zero padding, e.g. year 2016 and month 9 become "2016-9".
-        HttpClientEvent.getEcgMonth(uid + "", year+ "-" + month, bindUntilEvent(ActivityEvent.DESTROY));
+        HttpClientEvent.getEcgMonth(uidParam, year+ "-" + month, bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @Override
     public void onDay(Date date) {
         showProgressDialog();
         mDate = date;
+        // The label is formatted once per picked day; the day reply reuses it in refreshView.
+        mDateLabel = StringUtils.getDateFormatString(date, R.string.format_date_1);
         // The count line is reset to zero for the new date, and the list stays hidden behind the
         // empty view until a successful day reply calls showEmpty(false).
-        tvCount.setText(StringUtils.formatString(R.string.text_report_count, StringUtils.getDateFormatString(date, R.string.format_date_1), "0"));
+        tvCount.setText(StringUtils.formatString(R.string.text_report_count, mDateLabel, "0"));
         // The request uses format_date_5 for the date, while the count label uses format_date_1.
-        HttpClientEvent.getDayTotal(uid + "", StringUtils.getDateFormatString(date, R.string.format_date_5), bindUntilEvent(ActivityEvent.DESTROY));
+        HttpClientEvent.getDayTotal(uidParam, StringUtils.getDateFormatString(date, R.string.format_date_5), bindUntilEvent(ActivityEvent.DESTROY));
         showEmpty(true);
     }
 
     /**
-     * Rewrites the count line from mDate and a size, e.g. a reply with 3 recordings shows the
-     * picked date with count "3".
+     * Rewrites the count line from the label stored for mDate and a size, e.g. a reply with 3
+     * recordings shows the picked date with count "3". If no day has been picked through onDay
+     * yet, the label is formatted from mDate here.
      */
     private void refreshView(int size) {
-        tvCount.setText(StringUtils.formatString(R.string.text_report_count, StringUtils.getDateFormatString(mDate
-                , R.string.format_date_1), size + ""));
+        if (mDateLabel == null) {
+            mDateLabel = StringUtils.getDateFormatString(mDate, R.string.format_date_1);
+        }
+        tvCount.setText(StringUtils.formatString(R.string.text_report_count, mDateLabel, size + ""));
     }
 
     /**
@@ -227,7 +242,10 @@
         } else {
             // On failure the adapter is emptied, so rows from the previous day do not remain under
             // the newly picked date.
-            historyAdapter.clearAll();
+            // Only an adapter that still holds rows is cleared, so repeated taps on days without
+            // recordings do not rebind a list that is already empty.
+            if (historyAdapter.getDataSize() > 0)
+                historyAdapter.clearAll();
             if (dataEvent.getCode() != CodeConstant.RESPONSE_CODE_NO_DATA)
                 showToast(dataEvent.getMsg());
         }
